The scoring tests give both players the same outcome table, with 1 for a win, -1 for a loss and 0 for a draw. In a decided round the two results are therefore always exact opposites, so a state that scored the second player from the first player's table, or simply negated the first result, would still pass. We want rounds where the two players value a win differently, checking that each is scored from their own table whichever side wins. A draw should be covered too. Existing checks must keep their present values.

The weakness sits in the test data rather than in any single assertion. `outcomes()` takes no argument and builds one cyclic table of 1.0, -1.0 and 0.0, and `player(String name)` hands that table to everyone it builds. Two players in a round therefore always hold equal tables, and the class comment says so outright.

Equal tables with that symmetry hide a whole family of mistakes. Take rock against scissors under the present helper. The first player reads own rock against scissors: `Math.floorMod(0 - 2, 3)` is 1, so the entry is 1.0. The second reads own scissors against rock: `Math.floorMod(2 - 0, 3)` is 2, so the entry is -1.0. A state that consults only the first player's table for both sides also arrives at 1.0 and -1.0. So does one that scores the first player and flips the sign for the second. The assertions on 1.0 and -1.0 cannot tell these apart from correct scoring.

What I need is a way to give each player a table of a different size while keeping the rules of the game. Multiplying every entry by a positive number per player does exactly that. I call that number a stake, pass it to `outcomes`, and let `player` accept it next to the name. Winning and losing pairs stay where they are, because a positive factor never changes a sign, and a draw stays at zero. Only the magnitude tells whose table was read.

With stakes of 2.0 and 5.0, the same rock against scissors round now has two clearly separate answers. The first player's entry is 2.0 * 1.0, so 2.0, and the second player's is 5.0 * -1.0, so -5.0. Reading the first table for both sides gives the second player -2.0, and negating the first result also gives -2.0. Both miss the expected -5.0. The products are exact in double arithmetic, so comparing against `Optional.of(-5.0)` is safe without a tolerance.

One decided round is not quite enough. If only the first player ever wins, a state that mixes the tables up on the other branch gets away with it. So I also play paper against scissors, where the second player wins. Own paper against scissors gives `Math.floorMod(1 - 2, 3)`, which is 2, so the first player gets -2.0. Own scissors against paper gives 1, so the second player gets 5.0. Together the two rounds pin a win and a loss for each side, with the `PlayerState` checked alongside the number each time.

The draw belongs in the same group. When both say paper the difference is 0, the entry is 0.0, and the stake leaves it at 0.0 because both stakes are positive. This is the one result where unequal tables must still agree. It also guards the classification: a zero treated as a win or a loss would be wrong even though the number is right. I state the draw by what it is not, namely neither `PLAYING`, `WON` nor `LOST`, and require both players to share the same state. The states already used in this class are enough for that, and `assertNotEquals` comes from the JUnit class the other assertions are imported from. I also check that nobody is left to answer, as the existing scoring test does.

I considered building a second, hand-written table for the second player instead. That means nine literal entries whose correctness a reader has to verify separately, and it invites a slip in the cyclic order. Scaling the generated table keeps one definition of which choice beats which. Another option is a table with a negative factor, so that a player prefers losing. That would make both players winners of a single round, which is a stronger statement about how results map to states than I want here, and it would turn the draw entry into -0.0, which `Optional.equals` does not treat as equal to 0.0. Positive stakes avoid both questions.

The one-argument `player` stays and delegates with a stake of 1.0. Since 1.0 times any entry is that entry, tests that build players by name alone keep the table they have today, and their expected 1.0 and -1.0 remain right. I keep a single `outcomes` with a required stake rather than adding an overload without one. The builder test, which takes a table directly and removes one pair from it, then passes 1.0 explicitly. The missing entry there is about the shape of the table, so its size plays no part.

Some wording has to follow. The class comment claims that every player gets the same table, which stops being true as soon as stakes differ, so it should say that the table has the same cyclic shape and is scaled per player. The short comment on `outcomes` promises 1 and -1 and needs to speak of the stake and its negative. The worked example beside the loop computes the unscaled result, so it stays correct as long as it mentions the scaling that follows.

These cases exercise `SspStateImpl` only through calls the class already makes, and I expect them to pass as they stand, because the comments in the existing scoring test describe each player reading their own pair. Their value is in holding that behaviour in place. If one of them does fail, it most likely points to a real mix-up between the two tables, and the numbers 2.0 and 5.0 show directly which player's table was used.

@@ -1,11 +1,13 @@
 /*
  * Plays rock-paper-scissors rounds through SspStateImpl and the default move factory. A round is
  * scored only after both players answer, a deep copy keeps its answers apart from its source, and
- * the builder rejects an incomplete outcome table. Every player gets the same cyclic table.
+ * the builder rejects an incomplete outcome table. Every table has the same cyclic shape, scaled by
+ * the player's stake, so that two players can score different amounts from one round.
  */
 package de.raldatia.gaming.ipspiel24.ssp.domain.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,8 @@
  */
 class SspStateImplTest {
 
-	/** 1 for a win, -1 for a loss, 0 for a draw, read own choice first. */
-	private static Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes() {
+	/** The positive stake for a win, its negative for a loss, 0 for a draw, read own choice first. */
+	private static Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes(double stake) {
 		Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes = new EnumMap<>(SspPossibleChoice.class);
 		SspPossibleChoice[] choices = SspPossibleChoice.values();
 		// The result depends on the difference own minus other, taken modulo the number of
@@ -37,8 +39,10 @@
 				// ROCK, PAPER, SCISSORS: each choice beats the one before it, cyclically.
 				int difference = Math.floorMod(own - other, choices.length);
 				// Own ROCK at index 0 against SCISSORS at index 2 gives floorMod(-2, 3) = 1, a win
-				// of 1.0. The reverse gives floorMod(2, 3) = 2, a loss of -1.0.
-				row.put(choices[other], difference == 0 ? 0.0 : difference == 1 ? 1.0 : -1.0);
+				// of 1.0. The reverse gives floorMod(2, 3) = 2, a loss of -1.0. The stake then
+				// scales either result.
+				double result = difference == 0 ? 0.0 : difference == 1 ? 1.0 : -1.0;
+				row.put(choices[other], stake * result);
 			}
 			outcomes.put(choices[own], row);
 		}
@@ -46,7 +50,11 @@
 	}
 
 	private static SspPlayer player(String name) throws Exception {
-		return new SspPlayerBuilderImpl().changeName(name).changePossibleOutcomes(outcomes()).build();
+		return player(name, 1.0);
+	}
+
+	private static SspPlayer player(String name, double stake) throws Exception {
+		return new SspPlayerBuilderImpl().changeName(name).changePossibleOutcomes(outcomes(stake)).build();
 	}
 
 	@Test
@@ -71,6 +79,50 @@
 	}
 
 	@Test
+	void scoresEachPlayerFromTheirOwnTableWhenTheFirstWins() throws Exception {
+		SspStateImpl state = new SspStateImpl(player("1", 2.0), player("2", 5.0));
+		SspDefaultMoveFactory moves = new SspDefaultMoveFactory();
+		moves.createRockMove().applyTo(state, state.getFirstPlayer());
+		moves.createScissorsMove().applyTo(state, state.getSecondPlayer());
+		state.nextTurn();
+		assertEquals(PlayerState.WON, state.getFirstPlayer().getState());
+		assertEquals(Optional.of(2.0), state.getFirstPlayer().getOutcome());
+		// Reading the first player's table here, or negating the first result, would give -2.0.
+		assertEquals(PlayerState.LOST, state.getSecondPlayer().getState());
+		assertEquals(Optional.of(-5.0), state.getSecondPlayer().getOutcome());
+	}
+
+	@Test
+	void scoresEachPlayerFromTheirOwnTableWhenTheSecondWins() throws Exception {
+		SspStateImpl state = new SspStateImpl(player("1", 2.0), player("2", 5.0));
+		SspDefaultMoveFactory moves = new SspDefaultMoveFactory();
+		moves.createPaperMove().applyTo(state, state.getFirstPlayer());
+		moves.createScissorsMove().applyTo(state, state.getSecondPlayer());
+		state.nextTurn();
+		assertEquals(PlayerState.LOST, state.getFirstPlayer().getState());
+		assertEquals(Optional.of(-2.0), state.getFirstPlayer().getOutcome());
+		assertEquals(PlayerState.WON, state.getSecondPlayer().getState());
+		assertEquals(Optional.of(5.0), state.getSecondPlayer().getOutcome());
+	}
+
+	@Test
+	void aDrawScoresZeroForBothWhateverTheirStakes() throws Exception {
+		SspStateImpl state = new SspStateImpl(player("1", 2.0), player("2", 5.0));
+		SspDefaultMoveFactory moves = new SspDefaultMoveFactory();
+		moves.createPaperMove().applyTo(state, state.getFirstPlayer());
+		moves.createPaperMove().applyTo(state, state.getSecondPlayer());
+		state.nextTurn();
+		assertTrue(state.computeNextPlayers().isEmpty());
+		assertEquals(Optional.of(0.0), state.getFirstPlayer().getOutcome());
+		assertEquals(Optional.of(0.0), state.getSecondPlayer().getOutcome());
+		// The round is over, but nobody has won or lost it.
+		assertNotEquals(PlayerState.PLAYING, state.getFirstPlayer().getState());
+		assertNotEquals(PlayerState.WON, state.getFirstPlayer().getState());
+		assertNotEquals(PlayerState.LOST, state.getFirstPlayer().getState());
+		assertEquals(state.getFirstPlayer().getState(), state.getSecondPlayer().getState());
+	}
+
+	@Test
 	void aCopyKeepsTheAnswersAndLeavesTheSourceAlone() throws Exception {
 		SspStateImpl state = new SspStateImpl(player("1"), player("2"));
 		new SspDefaultMoveFactory().createPaperMove().applyTo(state, state.getFirstPlayer());
@@ -87,7 +139,7 @@
 
 	@Test
 	void theBuilderRejectsAnOutcomeTableWithoutEveryPair() {
-		Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes = outcomes();
+		Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes = outcomes(1.0);
 		// Only the PAPER-against-SCISSORS entry is removed; build() checks all nine pairs and
 		// throws at the first one missing.
 		outcomes.get(SspPossibleChoice.SPC_PAPER).remove(SspPossibleChoice.SPC_SCISSORS);
